A form value carries a from side and a to side for stations, but there is no way to get the same form for the opposite direction. Callers have to rebuild it by hand and can easily mix up the two fields. Offer the reversed form: stations and selections change sides, while each field keeps its own name, type and label. A form lacking either station field comes back unchanged.

The class holds one direction of travel in four constructor properties: `fromStations` and `toStations` are form fields of this same type, while `fromStationOption` and `toStationOption` are the picked options. Nothing in it relates the two sides to each other. A caller who wants the opposite direction has to use the generated `copy` and exchange the properties itself. The booking view model keeps such a value in a `MutableLiveData` called `_stationForm` and assigns a freshly built `FlightProductFormValue` to it, so a method that returns a new value suits that use better than anything that mutates.

The obvious exchange, passing `toStations` as `fromStations` and the reverse, is subtly wrong. Each station field is a complete form field with its own name and label. Suppose `fromStations` has name "from", label "Pick-up", value "A" and options a and b, and `toStations` has name "to", label "Drop-off", value "C" and options c and d, with a and c picked. After the plain exchange, the from side is called "to" and labelled "Drop-off". The name is probably the key under which the field is submitted, so the wrong label may not be the only damage.

I therefore move only what belongs to the station choice. `withStationsSwapped` gives each side the `value` and `options` of the other through a small private helper, `withSelectionOf`, and exchanges the two picked options. In the example, the from side keeps name "from" and label "Pick-up", but now has value "C" and options c and d, and `fromStationOption` is c. The to side gets "A", a and b in the same way, with a as `toStationOption`. The option lists have to travel with the picked options, because otherwise c would be picked on a side that only offers a and b. The helper uses `copy`, so any station links nested inside a side stay with that side.

If either station field is null, there is no field on that side whose name and label could be kept, and inventing one would be guesswork. Exchanging just the picked options would leave them beside the wrong list. The method returns `this` in that case. A missing pick needs no such guard: if only a is picked, the swapped form has a null `fromStationOption` and a as `toStationOption`. The outer field's own `value` and `options` are not per-side data, so they stay put.

No property is added, so there is nothing new to write to the Parcel or for Gson to map. A later per-side property would have to join the exchange, so I leave a short comment beside the station properties. Tests should pin down the example above, including the names and labels, the case with one pick missing, and a form with only one station field returning the same instance. They should also check that swapping twice yields a form equal to the starting one.

@@ -18,6 +18,8 @@
     @SerializedName("label") val label: String? = null,
     @SerializedName("value") val value: String? = null,
     @SerializedName("options") val options: List<FlightProductOption>? = null,
+    // The from and to sides mirror each other; withStationsSwapped exchanges them, so any new
+    // per-side property must be exchanged there as well.
     @Transient val fromStations: FlightProductFormValue? = null,
     @Transient val toStations: FlightProductFormValue? = null,
     @Transient val fromStationOption: FlightProductOption? = null,
@@ -80,6 +82,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this form for the opposite direction, with the two station sides exchanged.
+     *
+     * Each station field keeps its own name, type and label, because those identify the field
+     * itself. Its value and options, and the picked station option, move to the other side.
+     * A form that lacks either station field is returned unchanged.
+     */
+    fun withStationsSwapped(): FlightProductFormValue {
+        if (fromStations == null || toStations == null) return this
+
+        return copy(
+            fromStations = fromStations.withSelectionOf(toStations),
+            toStations = toStations.withSelectionOf(fromStations),
+            fromStationOption = toStationOption,
+            toStationOption = fromStationOption,
+        )
+    }
+
+    // Takes over what the other field offers and holds, but remains the same form field
+    private fun withSelectionOf(other: FlightProductFormValue): FlightProductFormValue = copy(
+        value = other.value,
+        options = other.options,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightProductFormValue> = object : Parcelable.Creator<FlightProductFormValue> {
